Get the card screen right when a cached card is shown first and the fresh one replaces it. Today the cached card's number appears with no letter spacing, because it is set before the view has a width, and it stays that way if no fresh card arrives. The white progress track of a BASIC card under the PLATINUM theme stays white when the next card has another level. Two progress animations can also drive the bar at once. Separately, a three-character card number crashes the screen, and shorter ones get negative spacing; such numbers should simply be unspaced.

The screen can bind a card twice. In onViewCreated, a card held by UserManager goes straight to bindCard, and the result of the request that follows comes back through the presenter. A successful result probably ends in a second bindCard call on the same views. So bindCard has to work on a view that has never been laid out, and it has to work on views that still carry state from an earlier card. Three parts of it do not manage both.

The first is the letter spacing of the card number. It is computed from it.width at the moment of binding, and the existing comment already admits that the width is 0 before layout, which makes the spacing 0. For the cached card this is the normal case, not a rare one. The number is drawn tightly packed until another card is bound, and if the request fails, nothing in these lines ever corrects it.

Concretely, take a text view that ends up 600 px wide with a textSize of 40, and a 16-character number. The divisor is (16 − 3) × 2 = 26. Under the present lines, a bind before layout computes 0 / 26 = 0, so letterSpacing is 0. The same bind after layout computes 600 / 26 = 23 in integer arithmetic, and 23 / 40 gives 0.575 em. With the new lines, the early bind also ends at 0.575 em, once the view has its 600 px.

The same expression has a second weakness. For a number of exactly three characters the divisor is 0, and since both operands are integers, the division throws an ArithmeticException whatever the width is. With two characters the divisor is −2, so a 600 px view gives −300 / 40 = −7.5 em, which piles the characters on top of each other. The formula has no meaning for such short numbers, so I return 0f whenever the divisor is not positive and leave every longer number with exactly the arithmetic it has now.

For the timing, I apply the spacing at once when the view already has a width, and otherwise wait for the first layout that gives it one. A plain post on the text view would be shorter, but it only helps if the view really has a width when the runnable runs. If the view or a parent is hidden at that moment, for instance behind a loading state, the width is still 0 and the same fault returns. A layout listener that ignores an empty width and removes itself on the first real one does not depend on that timing.

Inside the listener I still post the assignment. Changing letterSpacing on a TextView requests a new layout, and asking for one in the middle of a layout pass is something the platform handles poorly. The posted runnable touches only the text view itself, so it is harmless if the fragment's view is torn down in between.

A subtle case is two binds that both happen before the first layout. Each registers its own listener, and if each captured the length of its own card number, the outcome would depend on their order. I therefore read the length from the view's current text when the spacing is computed. Both listeners then arrive at the same value, and that value belongs to the number actually on screen.

The second part is the progress track. The present condition sets a white tint when the card is BASIC and the theme is PLATINUM, but it has no branch for the opposite case. If the cached card is BASIC and the fresh one has moved up a level, the second bind skips the whole block, and the tint from the first bind remains on the background layer. The customer then sees the new level's colour on a track meant for the old level.

The obvious repair is an else branch that clears the tint on every other card. I prefer not to do that unconditionally, because it would also strip any tint that the drawable resource declares for itself, on cards that are never touched today. Instead the fragment remembers whether it turned the track white and acts only when that answer changes. A card that never had a white track keeps its background exactly as it is now. If the resource does declare a tint of its own, clearing ours after an upgrade would lose that as well, so the progress drawable is worth a quick check.

The theme lookup itself does not change: the same preference key, the same label lookup and the same fallback to TRADITIONAL. I only move it into a small private function, so that the condition reads as one expression. The level is still tested first, so the preferences are read only for BASIC cards, as before.

The third part is the animation. Each bind creates an ObjectAnimator on "progress" with a start delay of 200 ms and a duration of 800 ms, and nothing keeps hold of it. Suppose the cached card has 30 of 120 points and the fresh one, bound 300 ms later, has 60 of 120. The first animator runs from 200 to 1000 ms towards 25, and the second from 500 to 1300 ms towards 50. Between 500 and 1000 ms both write the same property, so the bar can jump between two values. With the new lines, the first is cancelled at 300 ms, the bar rests where it is, and only the second moves it on to 50.

ObjectAnimator's own setAutoCancel would deal with the overlap too, but it would do nothing when the view goes away. Holding the animator in a field lets onDestroyView cancel it along with the presenter clean-up. I clear the field there, so that it does not keep an animator for a dead view. The track flag is reset in the same place, because a recreated view starts with an untinted track, and a flag left at true would stop the white tint from being applied to it.

One assumption about the layout deserves a check: the card number view should have a width that does not depend on its content. If it wraps its text, added spacing widens the view, and a later bind computes from the wider value. Repeated binds after layout already behave that way today, so this is no new rule, but the cached bind now counts as one of them.

Tests should bind a 16-character number before layout, lay the view out at a known width, run the main looper and expect the same letterSpacing as a bind after layout. Numbers of zero, two and three characters should give 0 without an exception, and four characters should still follow the formula. For the track, binding BASIC under PLATINUM and then another level should leave no tint, and a recreated view should turn white again for a BASIC card. For the bar, two quick binds should finish at the second card's percentage, with the first animator no longer running.

@@ -52,6 +52,16 @@
      */
     @JvmField var presenter: CouponsFragment? = null
 
+    /**
+     * The latest progress animation, kept so that the next card or onDestroyView can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the progress track of the current view carries the white tint set by bindCard.
+     */
+    private var trackIsWhite = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +75,10 @@
         // gets null rather than a fragment whose view is gone.
         presenter?.b = null
         presenter = null
+        // Both belong to the destroyed view; a recreated one starts with an untinted track.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        trackIsWhite = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +86,9 @@
         // started.
         val presenter = CouponsFragment(this, 3)
 
-        // A cached card renders at once; without one, the loading state shows. Either way the
-        // fresh request below follows, and its result comes back through the presenter.
+        // A cached card renders at once, before the view has a size; without one, the loading state
+        // shows. Either way the fresh request below follows, and its result comes back through the
+        // presenter, so bindCard can run a second time on the same views.
         UserManager.instance.card?.let { LoyaltyCardViewModel(it) }?.let {
             (presenter.b as IeCardFragment?)?.bindCard(it)
         } ?: (presenter.b as IeCardFragment?)?.showLoading(null)
@@ -173,12 +188,8 @@
 
                 findViewById<AppCompatTextView>(R.id.text_special_guest_card_barcode)?.let {
                     it.text = cardNumber
-                    // Spaces the digits to fill the width. For a width of 600 px and a
-                    // 16-character number: (16−3)×2 = 26, and the integer quotient 600/26 = 23.
-                    // Dividing 23 by a textSize of 40 gives 0.575 em. Before layout the width is
-                    // 0, so the spacing is 0.
-                    it.letterSpacing = ((it.width / ((cardNumber.length -
-                        3) * 2)).toFloat() / it.textSize)
+                    // Follows the text, because the spacing depends on the number's length.
+                    spaceCardNumber(it)
                 }
             }
 
@@ -202,32 +213,30 @@
 
                 findViewById<ProgressBar>(R.id.progress_special_guest_card)?.let {
                     val drawable = it.progressDrawable as LayerDrawable
-                    // Only BASIC cards under the PLATINUM theme get a white track. The theme falls
-                    // back to TRADITIONAL when the preferences, the stored label or the lookup
-                    // result is null.
-                    if (cardLevel == CardLevel.BASIC) {
-                        val theme = PreferencesStore.preferences
-                            ?.getString("APP_THEME", AppTheme.TRADITIONAL.label)
-                            ?.let { label -> AppTheme.findByLabel(label) }
-                            ?: AppTheme.TRADITIONAL
-                        if (theme == AppTheme.PLATINUM) {
-                            drawable.findDrawableByLayerId(android.R.id.background).apply {
-                                // mutate stops the tint from leaking into other drawables that
-                                // share the same state.
-                                mutate()
-                                setTint(Color.WHITE)
-                            }
+                    // Only BASIC cards under the PLATINUM theme get a white track. The tint is
+                    // removed again when a later card should not have it, and a track that was never
+                    // tinted here is left alone.
+                    val whiteTrack = cardLevel == CardLevel.BASIC && isPlatinumTheme()
+                    if (whiteTrack != trackIsWhite) {
+                        drawable.findDrawableByLayerId(android.R.id.background).apply {
+                            // mutate stops the tint from leaking into other drawables that
+                            // share the same state.
+                            mutate()
+                            if (whiteTrack) setTint(Color.WHITE) else setTintList(null)
                         }
+                        trackIsWhite = whiteTrack
                     }
                     ((drawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable).drawable as GradientDrawable).run {
                         mutate()
                         setColor(color)
                     }
 
+                    // An animation left from an earlier card would write to the same property.
+                    progressAnimator?.cancel()
                     // Animates from the current progress to the balance as a percentage of
                     // maxPoints. For example, 30 of 120 gives 25, and 31 of 120 gives 25.8,
                     // truncated to 25.
-                    ObjectAnimator
+                    progressAnimator = ObjectAnimator
                         .ofInt(it, "progress", ((card.pointsBalance.toFloat() / maxPoints) * 100).toInt())
                         .apply {
                             duration = 800L
@@ -319,6 +328,51 @@
     }
 
     /**
+     * Spaces the digits in [number] to fill its width. If the view has no width yet, this waits for
+     * the first layout that gives it one.
+     */
+    private fun spaceCardNumber(number: AppCompatTextView) {
+        if (number.width > 0) {
+            number.letterSpacing = cardNumberSpacing(number)
+            return
+        }
+        number.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0)
+                    return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a new letterSpacing requests a layout and one is running here.
+                number.post { number.letterSpacing = cardNumberSpacing(number) }
+            }
+        })
+    }
+
+    /**
+     * Letter spacing in em for the text and width that [number] has now. For a width of 600 px and
+     * a 16-character number: (16−3)×2 = 26, and the integer quotient 600/26 = 23. Dividing 23 by a
+     * textSize of 40 gives 0.575 em. Numbers of three characters or fewer are not spaced.
+     */
+    private fun cardNumberSpacing(number: AppCompatTextView): Float {
+        val divisor = (number.text.length - 3) * 2
+        return if (divisor > 0) (number.width / divisor).toFloat() / number.textSize else 0f
+    }
+
+    /**
+     * The theme falls back to TRADITIONAL when the preferences, the stored label or the lookup
+     * result is null.
+     */
+    private fun isPlatinumTheme(): Boolean {
+        val theme = PreferencesStore.preferences
+            ?.getString("APP_THEME", AppTheme.TRADITIONAL.label)
+            ?.let { label -> AppTheme.findByLabel(label) }
+            ?: AppTheme.TRADITIONAL
+        return theme == AppTheme.PLATINUM
+    }
+
+    /**
      * Stays empty until setHeaderText is called, so an earlier refreshHeader sets an empty title.
      */
     private var headerText: CharSequence = ""
